A contact's company is kept as an id and a name that can be set independently. When code moves a contact by changing only the company id, the old company's name stays attached. The record then pairs the new id with the wrong name, and screens that show the name display the previous company. The record should stop carrying a name that no longer fits its id. There should also be a single call that moves a contact to another company, setting the id and name together. Filling a fresh record with the name set before the id must keep working.

Today the company link is two unrelated strings. `setContact_company_id` assigns `contact_company_id` and nothing else, and `setContact_company_name` assigns `contact_company_name` and nothing else. The class header even says that code moving a contact must set both. So the class knowingly allows a state it calls wrong: a contact whose id points at one company and whose name belongs to another. Any mover that forgets the name, or that only has the new id to hand, leaves a stale name behind. That name then reaches the screen, because readers show the name and not the id.

Here is a concrete case. A contact is filled with name "Company Five" and id "5", and later someone calls `setContact_company_id("7")`. Under the present lines, `getContact_company_id()` returns "7" and `getContact_company_name()` still returns "Company Five". Nothing in the object signals that the name is out of date. Under the new lines, the same calls leave the id at "7" and the name at null. A reader can then tell that the name is unknown rather than showing a wrong one.

The rule has to be narrower than "clear the name whenever the id is set". Records are usually built from parsed data one field at a time, and the order of the setter calls is not under this class's control. The ticket info screen probably fills only the name and never sets an id. Other code may well set the name first and the id second on a fresh object. If every id assignment wiped the name, that second call would erase a name that is perfectly correct. So I clear the name only when an id was already stored and the new value differs from it. A first assignment, from null to anything, keeps the name. Setting the same id again also keeps it.

"Differs" means plain `String.equals` on the stored value, guarded by the stored value being non-null. I need no new import and nothing beyond the standard library. Setting the id back to null from "5" counts as a change, so the name goes too. A contact detached from its company should not keep that company's name. Because the class does no trimming or format checks anywhere, "5" and " 5" are different ids here, and switching between them clears the name. That matches the class's stance of storing exactly what it receives.

I considered deriving the name from the id, but this class has no way to look up companies and should not gain one; it is a plain carrier. I also considered making the name setter clear the id, for symmetry. That would break the ticket screen's usage, which sets a name with no id, and a name change is often just a correction of the same company. The id is the identity, so only an identity change invalidates the name.

The second half of the need is a way to move a contact in one step. I add `setContact_company(id, name)`, which routes the id through `setContact_company_id`, so the same clearing rule applies, and then stores the given name. Calling `setContact_company("7", "Company Seven")` on the contact above leaves id "7" and name "Company Seven", with no window where the old name pairs with the new id. This method is new, so no caller depends on it yet.

Several comments become false or incomplete and need mending. The header sentence saying movers must set both now needs to describe the clearing rule and point at the combined setter. The field comment calling the pair unlinked, saying that changing one leaves the other untouched, is no longer true for id changes. I also document on `getContact_company_name` that null can now mean the id changed after the name was set, not only that nothing was set. The javadoc on `setContact_company_id` spells out when the name survives.

Existing callers are unaffected in what they get. The ticket info code sets the first and last name, mobile, phone, contact id, company name and title, and never the company id. The clearing branch never runs there, and `getContact_company_name()` returns exactly what was set. The ticket details class only holds lists of these objects. The one visible behaviour change is for code that changes an already set company id without setting a new name afterwards. That code now reads null instead of the previous company's name, which is the point of the fix.

A test should pin down several sequences on a fresh object. Name then id "5" keeps the name. Id "5" then id "5" keeps it. Id "5" then id "7" yields a null name. Id "5" then null also yields a null name. After a clearing id change, setting a new name sticks. `setContact_company` from a populated state yields exactly the new pair. Another check is worth having: id "7" followed by the name setter must leave the new name in place, since the name setter itself never touches the id.

@@ -2,8 +2,10 @@
  * Carries one contact's full record as strings: name parts, role, phone and email fields, a
  * two-line address, the linked company and creation details. The class only stores and returns
  * what its setters receive. It builds no full name or address and checks no format, and every
- * field is null until set. The company link is held as an id and a name in separate fields, so
- * code that moves a contact to another company must set both.
+ * field is null until set. The company link is held as an id and a name in separate fields.
+ * Changing an already set company id to a different value drops the name that belonged to the
+ * old company, so a moved contact never shows the old company's name next to the new id; code
+ * that moves a contact should set the name after the id, or set both through setContact_company.
  */
 package alsanor.com.service.object;
 
@@ -41,8 +43,8 @@
     private String contact_postal_code;
     private String contact_country;
     /**
-     * Company id and company name form an unlinked pair, so changing one leaves the other
-     * untouched.
+     * Company id and company name describe one company. The name is stored as given, but a change
+     * of an already set id clears it, because it then belongs to the previous company.
      */
     private String contact_company_id;
     private String contact_company_name;
@@ -193,10 +195,23 @@
         return contact_company_id;
     }
 
+    /**
+     * Stores the company id. When an id is already set and the new one differs from it, including
+     * a change to null, the stored company name is cleared, since it named the previous company.
+     * A first assignment, or setting the same id again, leaves the name as it is, so a record can
+     * still be filled by setting the name before the id.
+     */
     public void setContact_company_id(String contact_company_id) {
+        if (this.contact_company_id != null && !this.contact_company_id.equals(contact_company_id)) {
+            this.contact_company_name = null;
+        }
         this.contact_company_id = contact_company_id;
     }
 
+    /**
+     * Returns the company name, or null when none was set or when the company id has since been
+     * changed without a new name being set.
+     */
     public String getContact_company_name() {
         return contact_company_name;
     }
@@ -205,6 +220,15 @@
         this.contact_company_name = contact_company_name;
     }
 
+    /**
+     * Moves the contact to another company in one step, storing the new id and the matching name
+     * together so that neither is left over from the previous company.
+     */
+    public void setContact_company(String contact_company_id, String contact_company_name) {
+        setContact_company_id(contact_company_id);
+        this.contact_company_name = contact_company_name;
+    }
+
     public String getContact_create_date() {
         return contact_create_date;
     }
